The days-import test does not check that day 1 survives a replacement; it would also pass if a day that should be dropped were kept instead. The cancel test only runs on an empty database, so a cancelled import that deletes stored days would go unnoticed. Both should be pinned down.

The first test imports days 1, 2 and 3 for convention 7, then re-imports with days 1 and 4. It only checks that two days remain, that the one at index 1 is day 4 with date 2026-05-02, and that convention 8 keeps one day. The list is ordered by day_id, so index 0 could hold day 1, 2 or 3 and the test would still pass. Suppose the import kept day 3 and dropped day 1, leaving ids 3 and 4. The present assertions accept that, although the configuration asked for days 1 and 4. Asserting that index 0 holds day 1 closes this gap. The comment above the re-import also mentions only day 2 as unlisted, though day 3 is dropped as well, so I am correcting it.

The cancel test sets the static flag and runs the days, menu and dashboard imports against an empty database. It then asserts that the combined count is zero. Replacing a convention's days means deleting its old rows, and the file's header comment says a cancelled import writes nothing. With nothing stored, the present lines cannot tell whether a cancelled import deletes first and checks the flag afterwards. Adding a second test would mean setting up data again. It is simpler to extend the end of this test, which already leaves day 1 stored for convention 7.

After the resumed imports, I set the flag again and import a days list containing only day 2. A correct cancelled import leaves one day whose day_id is 1. If the old rows are deleted before the flag is checked, the count becomes 0. If the flag is ignored entirely, the only stored day is day 2. Both failures break the new assertions. I clear the flag at the end, even though ImportTest resets it before each test, so that the test leaves no global state behind.

Only days are exercised in the new case. The menu and dashboard imports probably share the same flag check, but the days import is the one whose replacing behaviour this file is about. No existing assertion is loosened.

@@ -34,8 +34,8 @@
         // alone.
         configurationData.insertDaysFromConfiguration("""
                 {"days": [{"day_id": 5, "day_date": "2026-06-01", "convention_id": "8"}]}""", 8L);
-        // Day 2 is not listed again and day 4 is new, so convention 7 should end with days 1 and
-        // 4.
+        // Days 2 and 3 are not listed again and day 4 is new, so convention 7 should end with days
+        // 1 and 4.
         configurationData.insertDaysFromConfiguration("""
                 {"days": [{"day_id": 1, "day_date": "2026-05-01", "convention_id": "7"},
                           {"day_id": 4, "day_date": "2026-05-02", "convention_id": "7"}]}""", 7L);
@@ -44,6 +44,8 @@
 
         List<Day> days = days(7);
         assertEquals(2, days.size());
+        // Day 1 must be the survivor, not one of the days the configuration dropped.
+        assertEquals(1L, (long) days.get(0).getDay_id());
         assertEquals(4L, (long) days.get(1).getDay_id());
         assertEquals("2026-05-02", days.get(1).getDay_date());
         assertEquals(1, days(8).size());
@@ -76,5 +78,15 @@
         assertEquals(1, db().getDayDao().count());
         assertEquals(1, db().getMenuEntryDao().count());
         assertEquals(1, db().getDashboardRowDao().count());
+
+        // A cancelled import must not touch what is already stored either: replacing day 1 with
+        // day 2 would delete a row, so the stored day has to survive unchanged.
+        ConfigurationData.setCancelImport(true);
+        configurationData.insertDaysFromConfiguration("""
+                {"days": [{"day_id": 2, "day_date": "2026-05-02", "convention_id": "7"}]}""", 7L);
+        List<Day> days = days(7);
+        assertEquals(1, days.size());
+        assertEquals(1L, (long) days.get(0).getDay_id());
+        ConfigurationData.setCancelImport(false);
     }
 }
